Subscribing to a source through this operator happens on the chosen scheduler, but cancelling it does not: the upstream subscription is disposed on whichever thread calls dispose. Sources that must be opened and closed on the same scheduler cannot be used safely this way. Please let whoever builds the operator opt in to having the upstream disposed on that scheduler too. Someone who opts in accepts that items may still arrive until the cancellation runs. A downstream that cancels from inside the subscribe call must still stop the source immediately. Existing construction and its behaviour must stay as they are.

The operator moves only half of a subscription's life to the scheduler. The run method of SubscribeTask calls source.subscribe(parent) on the scheduler's thread, and its comment says that this is so upstream side effects happen there and not on the caller's thread. The wrapper's dispose method then calls DisposableHelper.dispose(this.upstream) directly, so the upstream's cancellation side effects happen on whatever thread the downstream uses. For a source that registers a listener or opens a handle bound to one thread, the opening lands in the right place and the closing does not.

Take a scheduler with one thread called worker, and a main thread that disposes after the subscribe call has returned. Under the present lines the source is subscribed on worker and its disposable is disposed on main. With the option on, the wrapper's own reference is disposed on main and a small task then disposes the upstream reference on worker. With the option off, the same calls run on main in the same order as now: upstream first, then the wrapper itself.

The choice belongs to whoever builds the operator, so I add a third constructor argument, disposeOnScheduler, and let the two-argument constructor delegate with false. Making it unconditional is tempting but wrong: callers of the existing constructor get cancellation that has taken effect by the time dispose returns, and some probably depend on that. The wrapper's single-argument constructor is public as well, so it stays and delegates with a null scheduler, which means disposal on the calling thread.

Simply handing the whole dispose call to the scheduler would be the shortest version, but it delays too much. The wrapper's own reference holds the scheduled subscription task, and cancelling that has no thread affinity to respect. It should happen at once, so that a subscription still waiting in the queue has a chance never to start. Only the upstream reference needs to travel. So the scheduled branch disposes the wrapper itself first, on the caller's thread, and then schedules the upstream part.

DisposableHelper.dispose reports whether this particular call made the transition to disposed, and I use that result as the guard. If the downstream disposes twice from main, the first call gets true and schedules one task, while the second gets false and schedules nothing. Without the guard every repeated call would queue another task that finds nothing to do.

The awkward case is a source that emits synchronously inside its subscribe call. Suppose it emits 1, 2, 3 and so on without end, and the downstream disposes on receiving 3. That dispose runs on worker, inside source.subscribe. If the cancellation were queued on a single-threaded scheduler, it would sit behind the very call it is meant to stop, and the source would never notice. Under the present lines this works because the disposal is immediate, and opting in must not break it.

To recognise that case, SubscribeTask records the current thread in subscribingThread before calling source.subscribe and clears it in a finally block, so an exception does not leave a stale thread behind. When dispose finds that the current thread is the recorded one, it is already on the scheduler's thread, so disposing inline satisfies the option and stops the source at 3. The field is volatile because other threads read it, but the comparison is only ever true for the thread that wrote it, so a racing reader cannot take the inline branch by mistake.

Early disposal also needs care. The downstream receives the wrapper before the subscription is scheduled and can dispose it right there, when the upstream reference is still empty. The queued task then marks that reference as disposed. If the subscription still gets to run and delivers a disposable, either order is safe: a disposable that arrives first is found and disposed by the task, and one that arrives afterwards should be rejected and disposed by setOnce in the wrapper's onSubscribe. For a source that calls onSubscribe within its subscribe call, both paths run on the scheduler.

There is a real cost to opting in. Between dispose returning on main and the task running on worker, the upstream is still live and the wrapper keeps forwarding what it emits. If another thread disposes while a synchronous source occupies the only worker, the upstream disposal waits until that call ends, although disposing the subscription task probably interrupts it on most schedulers. I do not filter late signals, because forwarding everything is this operator's role and adding a filter would raise its own question about what to do with late errors. The constructor's comment states the delay so that nobody opts in unaware.

Tests should pin down which thread runs the upstream's dispose: the caller's for the two-argument constructor, and a scheduler thread with the option on. A single-threaded scheduler with an endless synchronous source and a downstream that disposes on the third item should finish instead of hanging. Disposing twice should dispose the upstream once, and disposing inside the downstream's onSubscribe should leave no live upstream behind. The comment at the top of the class also needs to say where each disposable is cancelled.

@@ -3,7 +3,9 @@
  * straight to the downstream observer. subscribeActual wraps the observer, hands the wrapper to it
  * first, then schedules a task that subscribes the source with that wrapper. The wrapper holds two
  * disposables: the scheduled task in itself and the upstream subscription in a separate reference.
- * Disposing the wrapper cancels both.
+ * Disposing the wrapper cancels both. The scheduled task is always cancelled on the calling thread;
+ * the upstream is too, unless disposeOnScheduler is set, in which case it is disposed on the
+ * scheduler.
  */
 package unnamed;
 
@@ -16,15 +18,26 @@
 
 public final class ObservableSubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
     public final Scheduler scheduler;
+    public final boolean disposeOnScheduler;
 
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the upstream is disposed on the scheduler as well. Items may
+     * then still reach the downstream after dispose returns, until the scheduler gets to it.
+     */
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer);
+        Scheduler disposeScheduler = this.disposeOnScheduler ? this.scheduler : null;
+        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer, disposeScheduler);
         // onSubscribe runs before scheduling, so the downstream can dispose early; setOnce below
         // then disposes the freshly scheduled task instead of storing it.
         observer.onSubscribe(subscribeOnObserver);
@@ -43,7 +56,28 @@
         public final void run() {
             // Runs on the scheduler's thread, so upstream subscription side effects happen there
             // and not on the caller's thread.
-            source.subscribe(parent);
+            parent.subscribingThread = Thread.currentThread();
+            try {
+                source.subscribe(parent);
+            } finally {
+                parent.subscribingThread = null;
+            }
+        }
+    }
+
+    /**
+     * Disposes the upstream reference on the thread that runs this task.
+     */
+    public static final class UpstreamDisposeTask implements Runnable {
+        public final AtomicReference<Disposable> upstream;
+
+        public UpstreamDisposeTask(AtomicReference<Disposable> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public final void run() {
+            DisposableHelper.dispose(this.upstream);
         }
     }
 
@@ -54,10 +88,19 @@
         private static final long serialVersionUID = 8094547886072529208L;
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstream;
+        // Where the upstream is disposed; null means on the thread that calls dispose.
+        public final Scheduler disposeScheduler;
+        // The thread currently inside the upstream's subscribe call, or null if there is none.
+        public volatile Thread subscribingThread;
 
         public SubscribeOnObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -79,8 +122,15 @@
 
         @Override
         public final void dispose() {
-            DisposableHelper.dispose(this.upstream);
-            DisposableHelper.dispose(this);
+            // Inside the subscribe call we are already on the scheduler's thread. Queueing there
+            // could wait forever behind a source that emits synchronously, so dispose inline.
+            if (this.disposeScheduler == null || Thread.currentThread() == this.subscribingThread) {
+                DisposableHelper.dispose(this.upstream);
+                DisposableHelper.dispose(this);
+            } else if (DisposableHelper.dispose(this)) {
+                // Only the call that actually disposed the wrapper schedules the upstream part.
+                this.disposeScheduler.scheduleDirect(new UpstreamDisposeTask(this.upstream));
+            }
         }
 
         @Override
